Switching between devices or disconnecting on the Bluetooth screen affects the wrong device. A late disconnect callback for the device just left gives it the new device's reconnect mark, so both are saved as wanting a reconnect. Switching also counts as a manual disconnect and leaves that state set for the newly chosen device. Choosing disconnect on an idle device drops the connection of another one. Each device should keep its own reconnect choice, a newly requested connection should stay eligible for automatic reconnect, and disconnecting an idle device should leave the active connection alone.

The three connection callbacks, onConnectSuccess, onConnectFail and onDisconnected, all pass bleDevice?.mac to updateBluetoothListStatus to say which device changed, but they take the reconnect mark from Const.device?.isReConnect. Those two values only belong together while Const.device is the device that the callback reports. Nothing in the callbacks checks that, so the mark of the current target can be written onto another device.

The switch branch of connectDevicesList makes that mismatch likely. It calls destroy(), marks the old device "0" through updateBluetoothListStatus, sets Const.device to the new device with the mark "1", and starts connecting. If the disconnect callback for the old device arrives after that, which is the usual order for Bluetooth callbacks, it carries the old mac together with the new device's mark.

Take device A with mac "AA:01" connected and device B with mac "BB:02" chosen next. The switch branch gives A the mark "0" and B the mark "1". A late onDisconnected for A then calls updateBluetoothListStatus with "AA:01" and "1", so A is marked for reconnect again even though the user left it. With the mark looked up by mac, Const.device is B and does not match "AA:01". The lookup therefore falls back to A's own entry in mDevices and passes "0".

I keep Const.device as the first source when its mac matches the callback's mac, and use the listed entry only when it does not. Reading only from mDevices would be shorter, but the target may be a different object from the listed row, for instance after the list is reloaded, and its mark may then be the fresher one. With this order, a callback about the current target gets exactly the mark it gets today. A null Const.device also stops wiping the mark, because the device's own value is used.

The same switch branch has a second fault: it sets isManualDisconnect to true before it connects to the new device, and nothing in that branch resets it. The flag is probably what suppresses the next automatic reconnect when Bluetooth comes back on. The user has just asked for a connection to B, so B should not inherit a suppression that was meant for a deliberate disconnect. The other branch, where no device is connected, has the same gap, because a flag left over from an earlier manual disconnect survives the new connection request.

Both branches end with the same steps: mark the device "1", store it in Const.device, persist it and call connectToBluetoothDevice(false). I move those steps into one private function that also clears isManualDisconnect, so the two branches cannot drift apart. The alternative of adding a reset in each branch would leave the duplication that let this happen. The branch for tapping the connected device must keep setting the flag, because there the user really is disconnecting.

The third fault is in the disconnect choice of the options dialog. Its handler calls destroy() for whichever row the dialog was opened on and never looks at which device is connected. With A connected and the dialog open on idle B, choosing disconnect ends A's connection and makes B the current target. In the new handler, that input gives B the status "DISCONNECTED" and the mark "0", while A stays connected and Const.device stays as it is.

The check has to be made before updateBluetoothListStatus runs, because that call sets the status of the row to false. I treat the connection as belonging to another device only when the row itself is not connected and some listed device has status true. If no device is connected, the handler still calls destroy(), so it can still abort a connection attempt that is in progress. If the row itself is connected, nothing changes. In every case the loading indicator is still dismissed at the end.

If destroy() delivers onDisconnected synchronously instead, the switch branch still works. The callback may briefly write A's own "1", and the explicit update to "0" follows immediately. A callback without a mac and without a matching row gives a null mark, and that is harmless because there is no matching row to write it to. BluetoothHelper and BleManager only test whether the current activity is a NewBluetoothActivity, so the class keeps its name and its callback signatures.

A test should pin down three sequences. After a switch from A to B followed by onDisconnected for A, A must hold "0" and B must hold "1". After a switch, Bluetooth turning off and on must still schedule the reconnect, which also checks my reading of isManualDisconnect. Choosing disconnect on idle B while A is connected must not call destroy(), whereas the same choice on A, or on B while nothing is connected, must call it once.

@@ -335,14 +335,19 @@
             showLoading(this@NewBluetoothActivity)
             dialog.dismiss()
             val device = mDevices[position]
+            // Checked before the status update below, which clears the status of this row.
+            val isOtherConnected = device.status != true && mDevices.any { it.status == true }
             //主动断开，则需要重连的标记为0
-            isManualDisconnect = true
             updateBluetoothListStatus(device.mac, false, "DISCONNECTED","0")
-            device.isReConnect = "0"
-            Const.device = device
-            ObjectBox.putEntityDevice(Device::class.java, device)
-            //主动断开连接
-            BluetoothHelper.instance?.destroy()
+            //已连接的是其他设备时，保留现有连接
+            if (!isOtherConnected) {
+                isManualDisconnect = true
+                device.isReConnect = "0"
+                Const.device = device
+                ObjectBox.putEntityDevice(Device::class.java, device)
+                //主动断开连接
+                BluetoothHelper.instance?.destroy()
+            }
             dismiss(this@NewBluetoothActivity)
         }
 
@@ -420,13 +425,9 @@
             }
 
             if (connectedDevice.mac != device.mac) {
-                isManualDisconnect = true
                 BluetoothHelper.instance?.destroy()
                 updateBluetoothListStatus(connectedDevice.mac, false, "DISCONNECTED","0")
-                device.isReConnect = "1"
-                Const.device = device
-                ObjectBox.putEntityDevice(Device::class.java, device)
-                BluetoothHelper.instance?.connectToBluetoothDevice(false)
+                startConnect(device)
             }
             // For dialog-triggered connects, loading is hidden here right away. Row taps leave it
             // to the connect, fail or disconnect callbacks, which all dismiss it.
@@ -434,12 +435,21 @@
                 dismiss(this@NewBluetoothActivity)
             }
         } else {
-            device.isReConnect = "1"
-            Const.device = device
-            ObjectBox.putEntityDevice(Device::class.java, device)
-            //连接设备
-            BluetoothHelper.instance?.connectToBluetoothDevice(false)
-        }
+            startConnect(device)
+        }
+    }
+
+    /**
+     * Makes the device the current target and connects to it. A connection the user asks for ends
+     * any earlier manual disconnect, so the automatic reconnect applies to the new target.
+     */
+    private fun startConnect(device: Device) {
+        isManualDisconnect = false
+        device.isReConnect = "1"
+        Const.device = device
+        ObjectBox.putEntityDevice(Device::class.java, device)
+        //连接设备
+        BluetoothHelper.instance?.connectToBluetoothDevice(false)
     }
 
 
@@ -648,22 +658,33 @@
         }
     }
 
+    /**
+     * 获取回调所属设备自己的重连标记
+     */
+    private fun reconnectMarkOf(mac: String?): String? {
+        // Const.device may already be the next device when a callback for the previous one
+        // arrives, so its mark only counts when the mac matches.
+        val target = Const.device
+        if (target != null && target.mac == mac) return target.isReConnect
+        return mDevices.firstOrNull { it.mac == mac }?.isReConnect
+    }
+
     override fun onConnectSuccess(bleDevice: BleDevice?) {
-        // All three connection callbacks reuse Const.device's isReConnect, so the persisted
-        // reconnect choice is kept, and each one dismisses loading.
-        updateBluetoothListStatus(bleDevice?.mac,true, "CONNECTED",Const.device?.isReConnect)
+        // All three connection callbacks pass on the reported device's own isReConnect, so the
+        // persisted reconnect choice is kept, and each one dismisses loading.
+        updateBluetoothListStatus(bleDevice?.mac,true, "CONNECTED",reconnectMarkOf(bleDevice?.mac))
         dismiss(this@NewBluetoothActivity)
     }
 
     override fun onConnectFail(bleDevice: BleDevice?) {
         // CONNECT_FAIL is persisted as is. It only appears as DISCONNECTED after
         // updateBluetoothList reloads the list.
-        updateBluetoothListStatus(bleDevice?.mac,false, "CONNECT_FAIL",Const.device?.isReConnect)
+        updateBluetoothListStatus(bleDevice?.mac,false, "CONNECT_FAIL",reconnectMarkOf(bleDevice?.mac))
         dismiss(this@NewBluetoothActivity)
     }
 
     override fun onDisconnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?) {
-        updateBluetoothListStatus(bleDevice?.mac,false, "DISCONNECTED",Const.device?.isReConnect)
+        updateBluetoothListStatus(bleDevice?.mac,false, "DISCONNECTED",reconnectMarkOf(bleDevice?.mac))
         dismiss(this@NewBluetoothActivity)
     }
 
